The audio download screen can claim to be loading when no download has started. If the audio service is already busy, it still shows the progress bars and the loading text. If the reader's audio folder cannot be created, it starts the download anyway with a path that does not exist. The screen should show progress only when a download really begins, and otherwise tell the user why it did not.

In onCreate, when the device is online and the download service is not running, a runnable builds the reader's audio folder under type_memory and stores its absolute path in FilePathStrings2. If SBService.mRunning is false, it then starts DownloadQp3Service with that path. Straight after the runnable, and no matter what happened inside it, the check message is hidden, progressbar and progressbar2 are made visible and the loading string is set. Two paths lead to a screen that says it is loading while nothing loads. The first is when SBService.mRunning is true, which the existing comment even admits. The second is when the folder cannot be made: the result of mkdirs goes only into success2, which is printed and otherwise ignored, so the service still receives a path to a folder that does not exist.

Since onCreate runs on the main thread, runOnUiThread runs the runnable at once. That means I can move the view changes inside the runnable without changing their timing. They go into the branch that actually calls startService, and the busy case gets an else that shows a dialog instead. For the folder I check the real state after the attempt: FilePathStrings2 must be non-null and must name a directory. I check the directory itself rather than success2, because success2 stays false whenever the folder already existed. On failure I show a dialog and return before starting anything. I use showAlertDialog with plain strings and false for the fail icon, the same way the no-internet case does, so no new resources are needed and the user stays on the screen as they already do offline.

FilePathStrings2 is static, so a path left over from an earlier visit could survive a failure in the folder code and pass the check. I clear it at the start of the runnable. After that, if the try block throws, the field is null. The current log line calls FilePathStrings2.toString() and would then throw a NullPointerException, which the outer catch swallows. I switch it to plain string concatenation so the failure dialog is reached instead. The comment above runOnUiThread says the runnable runs before the progress views are shown. The comment about SBService.mRunning says the progress views are shown anyway. Both become false, so I rewrite them.

Two examples. Say SBService.mRunning is true and the folder exists. Today the check message disappears, both bars appear with the loading text, and no service is started. With the change, no service starts either, but the check message stays and a "Download Not Started" dialog explains that the audio service is busy. Now say mkdirs returns false because the storage root is not writable. Today DownloadQp3Service is started with that missing folder's path and the bars are shown. With the change, the "Download Failed" dialog appears and the service is not started.

A test should cover three cases. With a writable root and SBService.mRunning false, the service intent is sent with the same extras as before and the bars become visible. With SBService.mRunning true, no service intent is sent and progressinfoCheck stays visible. With an unwritable root, no service intent is sent at all. The static view fields that DownloadQp3Service updates are unchanged, as is the branch that stops an already running DownloadQp3Service.

@@ -137,10 +137,13 @@
                     // instead stopped and the screen closed.
                     if (!(isMyServiceRunning())) {//  add stop runver if it on
                         // onCreate runs on the main thread, so runOnUiThread executes this at
-                        // once, before the progress views below are shown.
+                        // once; the progress views are shown only after the service is started.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so a path left from an earlier screen is never
+                                // taken for the folder of this download.
+                                FilePathStrings2 = null;
                                 try {
                                     // Builds <type_memory>/quran_file/Audio/<reader_name>; mkdirs
                                     // also creates any missing parent folders.
@@ -161,10 +164,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Log.i(" FilePathStrings2OOO=", FilePathStrings2.toString() +" " );
-                                // The service is started only when SBService.mRunning is false;
-                                // otherwise no download begins, although the progress views below
-                                // are still shown.
+                                Log.i(" FilePathStrings2OOO=", FilePathStrings2 +" " );
+                                // Without a usable folder the service would have nowhere to save
+                                // the files, so no download is started.
+                                if (FilePathStrings2 == null || !new File(FilePathStrings2).isDirectory()) {
+                                    showAlertDialog(ActivityQp3Download.this, "Download Failed",
+                                            "The audio folder could not be created.", false);
+                                    return;
+                                }
+                                // The service is started only when SBService.mRunning is false,
+                                // and only then are the progress views switched on.
                                 if (!SBService.mRunning) {
                                     Intent intent = new Intent(ActivityQp3Download.this, DownloadQp3Service.class);
                                     intent.putExtra("FilePathStrings2", FilePathStrings2);
@@ -174,15 +183,18 @@
                                     intent.putExtra("type_memory", type_memory);
                                     intent.putExtra("PageSuraInt_Download_finl", PageSuraInt_Download_finl);
                                     startService(intent);
+                                    // Swaps the check message for the two progress bars and the
+                                    // loading text while the service works.
+                                    progressinfoCheck.setVisibility(View.GONE);
+                                    progressbar.setVisibility(View.VISIBLE);
+                                    progressbar2.setVisibility(View.VISIBLE);
+                                    updateProgressBar.setText(getString(R.string.loading_download_string));
+                                } else {
+                                    showAlertDialog(ActivityQp3Download.this, "Download Not Started",
+                                            "The audio service is busy. Please try again later.", false);
                                 }
                             }
                         });
-                        // Swaps the check message for the two progress bars and the loading text
-                        // while the service works.
-                        progressinfoCheck.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        progressbar2.setVisibility(View.VISIBLE);
-                        updateProgressBar.setText(getString(R.string.loading_download_string));
 
                     }  else  {
                         Intent intent = new Intent(this, DownloadQp3Service.class);
